The conversions between a set of galleries and its integer code treat the codes as bit flags, but they are consecutive numbers. Code 3 therefore comes back as NONE, BOX_PLOT and HISTOGRAM instead of FREQUENCY_POLYGON, and a set of BOX_PLOT and OGIVE silently turns into 5, the code of REGRESSION.

A code should give a set with exactly the gallery it stands for, and an unknown code should be refused with IllegalArgumentException. A set naming several real galleries should be refused the same way. Empty sets, and NONE beside one gallery, must keep converting as today. The codes themselves must not change.

The Gallery enum is documented as flags, and the two set conversions take that word at face value. getEnumSetValue peels codes off an integer with a bit test, and getUnderlyingValue for an EnumSet ORs codes together. That only works when every code owns a bit of its own. Here the codes simply count upwards, so FREQUENCY_POLYGON is 3, which is also BOX_PLOT (1) combined with HISTOGRAM (2). The same integer then has two readings, and the present code always picks the wrong one.

I follow code 3 through the present loop. NONE has code 0, so its test always succeeds and it goes into the result. BOX_PLOT matches next and the remaining value drops to 2. HISTOGRAM matches and the value drops to 0. By the time FREQUENCY_POLYGON is tested, nothing is left for it to match. The caller gets three galleries, none of them the one whose code was passed in. The existing comment even records this trace, so the behaviour is plainly what the code does and not a misreading of mine.

This is not a quirk of 3 alone. Any gallery whose code is a sum of smaller ones loses its bits to those smaller ones first, because the constants are walked in ordinal order. REGRESSION, with code 5, comes back as NONE, BOX_PLOT and OGIVE. Such galleries can never appear in the result, whatever integer is given. Even the codes that do own a bit come back slightly wrong: 1 yields NONE together with BOX_PLOT, which says both that there is no gallery and that there is one.

The other direction loses information just as quietly. A set of BOX_PLOT and OGIVE gives 1 | 4, which is 5, and 5 already means REGRESSION. Whoever receives that integer has no means of telling that two galleries were intended. No exception is raised and nothing looks odd at the call, so the mistake would only surface later as the wrong chart being chosen.

The two errors also hide each other. Starting from 3, the decoder gives NONE, BOX_PLOT and HISTOGRAM, and the encoder ORs those back to 3. A check that goes from integer to set and back to integer therefore passes today while the set in the middle is wrong. Starting from the set is what exposes it: a set holding only FREQUENCY_POLYGON encodes to 3 and decodes to a different set altogether.

One conceivable repair is to renumber the constants as powers of two, which would make the flag reading correct. I rule that out. The integer is called the underlying value, and it is probably what the internal object exchanges with this wrapper, so changing the numbers risks selecting the wrong gallery or none at all. A second idea is to keep the codes but let the set conversions use a private bit layout. Then the same integer would mean one thing to the single conversion and another to the set conversion, which is the present confusion in a new form.

So I accept what the numbering says: a code names one gallery. getEnumSetValue becomes a set around the result of getEnumValue, and both conversions share one lookup. Under the new code 3 gives a set of just FREQUENCY_POLYGON, 5 gives just REGRESSION, and 1 gives just BOX_PLOT. Code 0 still gives a set of just NONE, because today no other constant matches a zero value either.

Unknown integers need a decision. The present loop has no failure branch: it keeps whatever matches and drops the remaining bits without a word. With the new code the question passes to getEnumValue, whose last statement is a throw of IllegalArgumentException, so 10 or -1 is refused. I think that is right, since 10 is not any gallery's code and inventing a set for it is the very fault being fixed. It is a visible change for anyone who passes combined values, and the javadoc should state it.

For encoding, a set with one real gallery returns that gallery's code, exactly as the OR does now. An empty set returns 0 today, and I keep that by starting from NONE and returning its code when nothing else turns up. Two or more real galleries have no code, and the only honest answer is to refuse. Picking the first one would give a valid integer but would silently discard part of what the caller asked for.

NONE needs particular care. Sets produced by the present decoder always contain it, so a caller may well hold a set of NONE and BOX_PLOT. Today that encodes to 1, because ORing in a zero changes nothing. If I counted elements and demanded a size of one, such a set would suddenly fail although it is unambiguous. I therefore skip NONE while looking for the single gallery, and that set still gives 1. A set holding NONE alone still gives 0.

I put the search for the single gallery in a small private helper beside the encoder. The public method then reads as the mirror of the decoder: find the one gallery, return its code. The helper throws a bare IllegalArgumentException, matching the throw that already stands just above the decoder. A null set still fails with a NullPointerException when the loop begins, as it does now, and I see no reason to alter that here.

The public signatures stay as they are, so existing callers still compile. The one use of this class that I know of elsewhere is getGallery, which wraps the statistics object's galleries through Galleries.Resolver and does not deal in codes or sets at all, so it is unaffected. Whether other code relies on combined codes still has to be checked, but any that does is already working with ambiguous integers.

Several comments become false and have to move with the code. The word flags in the enum description is what invites this misuse, so it gives way to a sentence saying that the codes cannot be combined, with 1, 2 and 3 as the example. Both method descriptions explain bit arithmetic that no longer happens. The overview at the top should mention the limit on sets too. With the sorting loop gone, the Arrays import has no purpose and goes as well.

A test should start from sets. For every constant, a set of just that constant should encode and decode back to an equal set; today that fails for every constant except NONE. It should also pin that an empty set gives 0, that NONE with BOX_PLOT gives 1, that BOX_PLOT with OGIVE raises IllegalArgumentException, and that decoding 10 and -1 does so too. Comparing whole sets matters, because merely asking whether BOX_PLOT is contained in the result for 1 already succeeds under the present lines and would miss the stray NONE.

@@ -2,13 +2,13 @@
  * Public wrapper around an internal Galleries object that selects the current chart gallery and
  * hands out a wrapper for each gallery type. The nested Gallery enum maps each gallery to an
  * integer code, and getCurrent and setCurrent translate between that code and the internal
- * object's Underlying value. Each gallery getter fetches its part from the internal object and
- * wraps it through that type's Resolver. Loading the class registers the type pair, and Resolver
- * wraps or unwraps instances.
+ * object's Underlying value. The codes are not bit flags, so a set of galleries has a code only
+ * when it names at most one gallery besides NONE. Each gallery getter fetches its part from the
+ * internal object and wraps it through that type's Resolver. Loading the class registers the type
+ * pair, and Resolver wraps or unwraps instances.
  */
 package com.belnevo.pelvorix.server.statistical;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -17,7 +17,9 @@
 public class Galleries
 {
   /**
-   * Galleries enumeration (flags)
+   * Galleries enumeration. The codes are consecutive numbers and not bit flags: BOX_PLOT (1) and
+   * HISTOGRAM (2) share their bits with FREQUENCY_POLYGON (3), so a code always names exactly one
+   * gallery and codes cannot be combined.
    */
   public enum Gallery
   {
@@ -90,42 +92,50 @@
     }
     
     /**
-     * Walks the constants in ordinal order, adding each one whose code bits are all set in the
-     * remaining value and subtracting that code. Traced for 3: NONE (0) always matches, BOX_PLOT
-     * (1) leaves 2, HISTOGRAM (2) leaves 0, and every later code fails, giving NONE, BOX_PLOT and
-     * HISTOGRAM.
+     * Returns a set holding only the gallery that has the given code: 3 gives FREQUENCY_POLYGON
+     * alone, and 0 gives NONE alone. A code with no matching constant, such as 10 or -1, raises
+     * IllegalArgumentException, as in getEnumValue.
      */
     public static EnumSet<Gallery> getEnumSetValue(int value) 
     {
-      Gallery[] all_values = Gallery.values();
-      // Enums sort by ordinal, so this keeps declaration order, which decides which constants
-      // consume bits first.
-      Arrays.sort(all_values);
-      EnumSet<Gallery> result = EnumSet.noneOf(Gallery.class);
-      for(Gallery ace : all_values) 
-      {
-        int unval = getUnderlyingValue(ace);
-        if ((unval & value) == unval) 
+      // The whole value is one code. Splitting it into bits would turn FREQUENCY_POLYGON (3) into
+      // BOX_PLOT (1) and HISTOGRAM (2).
+      return EnumSet.of(getEnumValue(value));
+    }
+    
+    /**
+     * Returns the code of the one gallery in the set. NONE next to another gallery is ignored, and
+     * an empty set gives 0, the code of NONE. Two or more galleries besides NONE raise
+     * IllegalArgumentException, because they have no code of their own: BOX_PLOT (1) combined with
+     * OGIVE (4) would read as REGRESSION (5).
+     */
+    public static int getUnderlyingValue(EnumSet<Gallery> values) 
+    {
+      return getUnderlyingValue(getSingleGallery(values));
+    }
+    
+    /**
+     * Finds the only gallery besides NONE in the set, or NONE if there is no other; a second one
+     * raises IllegalArgumentException.
+     */
+    private static Gallery getSingleGallery(EnumSet<Gallery> values) 
+    {
+      Gallery single = NONE;
+      for (Gallery ace : values) 
+      {
+        // NONE stands for no gallery, so it cannot conflict with a real one.
+        if (ace == NONE) 
         {
-          value -= unval;
-          result.add(ace);
+          continue;
         }
-      }
-      return result;
-    }
-    
-    /**
-     * ORs the codes of the set together; an empty set gives 0, and BOX_PLOT with OGIVE gives 1 | 4
-     * = 5.
-     */
-    public static int getUnderlyingValue(EnumSet<Gallery> values) 
-    {
-      int result = 0;
-      for (Gallery ace : values) 
-      {
-        result |= getUnderlyingValue(ace);
-      }
-      return result;
+        // A real gallery was found before this one, and no code can stand for both.
+        if (single != NONE) 
+        {
+          throw new IllegalArgumentException();
+        }
+        single = ace;
+      }
+      return single;
     }
   }
 
